The check misses a redundant `final` on a private method when an annotation with arguments stands before it, as in `private @A("x") final void f()`. The parenthesis of the annotation is mistaken for the start of the parameter list, so the modifier counts as a parameter's. Such methods should get the same finding, with the same text, as unannotated ones. A `final` on a parameter must stay unreported, including when that parameter has an annotation with arguments of its own.

The check takes the tokens of the declaration head and asks for two positions: the first LPAREN and the first FINAL. If either is missing it returns, and otherwise it creates a finding when FINAL comes before LPAREN. That rests on the assumption that the first opening parenthesis in the head is the one that opens the parameter list. For a plain `private final void f(final int x)` this holds, with FINAL at 1 and LPAREN at 4.

The assumption breaks as soon as an annotation with arguments precedes the modifier. In `private @A("x") final void f()`, counting the at sign and the annotation name as separate tokens, the first LPAREN is at 3 and FINAL is at 6. The comparison 6 < 3 is false, so nothing is reported, although this `final` is just as redundant as in the plain case. The method escapes only because of where its annotation is written.

What really separates the two meanings of `final` is nesting, not order. A method modifier always stands outside every pair of parentheses, and a parameter modifier always stands inside the pair of the parameter list. So I walk the head once, raise a depth at LPAREN, lower it at RPAREN, and accept a FINAL only at depth zero. For the annotated example the depth goes to 1 at index 3 and back to 0 at index 5, so the FINAL at 6 is recognised and the finding appears.

A smaller repair would be to compare with the last LPAREN instead of the first, but that trades a miss for a false finding. In `private void f(final int a, @B("y") int b)` the last opening parenthesis belongs to the annotation on the second parameter, and the `final` of the first parameter comes before it. Skipping just one parenthesised group at the start is no better, because a method can carry several annotations and an unannotated method has none to skip. Counting depth needs no knowledge of annotations at all.

Parameters with annotated arguments deserve a closer look, since there the parentheses nest. In `private void f(@A("x") final int y)` the parameter list opens at 3, the annotation opens at 6 and closes at 8, and FINAL sits at 9. Today 9 < 3 is false and there is no finding. With the depth count the value at index 9 is 1, because only the inner pair has closed, so there is still no finding. A simple inside-or-outside flag would get this wrong, which is why it has to be a counter.

I keep the early return for a head with no LPAREN at all, so a head with FINAL but no parenthesis still yields nothing. The missing-FINAL case no longer needs its own test, because the walk simply ends with false. Every head that is reported now has a FINAL ahead of the first LPAREN, where the depth is still zero, so those findings remain, and the message comes from the same method as before. The class comment should say which `final` is meant, and the remark about -1 has to shrink to the one search that is left.

One thing still has to be checked: how the parser divides annotations between entities. An annotation in the middle of the modifiers is probably part of the method's own start tokens, whereas a leading one may end up in an entity of its own, in which case that form already works. Tests should therefore cover an annotation with arguments both ahead of `private` and between `private` and `final`, each expecting one finding. Beside them belong the two parameter examples above, expecting none, and the plain `private final void f(final int x)`, expecting exactly one.

@@ -16,6 +16,9 @@
 /**
  * Methods with the {@code private} modifier cannot be overridden by subclasses, therefore it is
  * unnecessary to add the {@code final} modifier.
+ * <p>
+ * Only a {@code final} that modifies the method itself is reported, also if annotations with
+ * arguments precede it. A {@code final} on a parameter is ignored.
  */
 @ACheck(name = "Private methods must not be final", description = "Since private methods cannot be overridden, declaring them as `final` is unnecessary.", groupName = "Bad practice", defaultEnablement = EFindingEnablement.YELLOW, languages = {
 		ELanguage.JAVA, ELanguage.XTEND }, parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE)
@@ -32,21 +35,15 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void processEntity(ShallowEntity entity) throws CheckException {
-		// Only the declaration head is scanned. A -1 from either search means the token is absent.
+		// Only the declaration head is scanned. A -1 from the search means the token is absent.
 		UnmodifiableList<IToken> tokens = entity.ownStartTokens();
-		int methodStartIndex = TokenStreamUtils.firstTokenOfType(tokens, ETokenType.LPAREN);
-		int finalTokenIndex = TokenStreamUtils.firstTokenOfType(tokens, ETokenType.FINAL);
 
-		// abort if one of the tokens is not found
-		if (methodStartIndex == -1 || finalTokenIndex == -1) {
+		// abort if there is no parenthesis and thus no parameter list
+		if (TokenStreamUtils.firstTokenOfType(tokens, ETokenType.LPAREN) == -1) {
 			return;
 		}
 
-		// if final is defined within the brackets, it is a final method parameter
-		if (finalTokenIndex < methodStartIndex) {
-			// A final before the first parenthesis is a modifier. In "private final void f(final
-			// int x)" FINAL is at 1 and LPAREN at 4, so there is a finding. In "private void
-			// f(final int x)" FINAL comes after LPAREN, so there is none.
+		if (hasMethodLevelFinal(tokens)) {
 			createFinding(getFindingMessage(entity), entity);
 		}
 	}
@@ -57,4 +54,24 @@
 		return "Private method `" + entity.getName() + "` should not be `final`";
 	}
 
+	/**
+	 * Returns whether the given declaration head contains a {@code final} outside of all
+	 * parentheses. Within parentheses it belongs to a method parameter. The nesting depth is
+	 * counted because annotations on the method or on its parameters can have parentheses, too.
+	 */
+	private static boolean hasMethodLevelFinal(UnmodifiableList<IToken> headTokens) {
+		int parenthesisDepth = 0;
+		for (IToken token : headTokens) {
+			ETokenType type = token.getType();
+			if (type == ETokenType.LPAREN) {
+				parenthesisDepth++;
+			} else if (type == ETokenType.RPAREN) {
+				parenthesisDepth--;
+			} else if (type == ETokenType.FINAL && parenthesisDepth == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
